The relegitimization popup decision can be out of date by the time it is delivered. If the bank service is still answering when cookie consent or a blocking web fragment appears, or when the user logs out, the flow first emits a decision for the old state and only then one for the new state. The popup can therefore be announced over a screen that should block it.

A state that is replaced while its bank call is running should produce no decision, and the new state should be evaluated without waiting for that answer where the call can be cancelled. Decisions for states that are not replaced must stay as they are.

The three input flows are merged into one `webViewState`, and `.map` turns each state into a decision. For a state that passes every condition, the `else` branch calls `bankDataSource.shouldShowRelegitimizePopup()` inside that `map` block. `map` is strictly sequential: it finishes the transform for one value, emits the result, and only then takes the next value. While the bank service is working, a newer state has to wait, and the answer for the older state is emitted whatever has happened in the meantime.

Take a logged-in user with no cookie consent, no blocking web fragment and a usable popup URL. The bank call starts, and while it is pending `showingBlockingWebFragment` changes from false to true. Under the present lines, if the bank answers `AsyncResult.Success` with true, the flow emits `ShouldBeShown` and then `ShouldNotBeShown`. The first decision is already wrong when it goes out. A collector that opens the popup as soon as it sees `ShouldBeShown` would probably open it on top of the blocking fragment.

With `mapLatest` in place of `map`, the arrival of the second state cancels the transform for the first. The pending bank call is cancelled, no decision is produced for the old state, and the new state goes straight to the `isShowingBlockingWeb` condition, so the only emission is `ShouldNotBeShown`. If no newer state arrives during the call, the same input still gives `ShouldBeShown` with the same URL, because the conditions and the mapping of the bank's answer do not change.

Cancelling the transform is not quite enough by itself. `shouldShowRelegitimizePopup()` returns an `AsyncResult`, so the service probably catches exceptions internally, and it may turn a `CancellationException` into `AsyncResult.Failure`. It may also ignore cancellation and return `Success` late. In both cases the cancelled transform would carry on to its result, and emitting into a channel with free buffer space does not check for cancellation. I therefore call `coroutineContext.ensureActive()` right after the bank call returns. In a cancelled coroutine it throws, so neither a late true nor a false failure reaches the collector.

I considered keeping `map` and checking the state again after the bank call. That would need the latest input held somewhere outside the merged flow, and a newer state would still have to wait for the old answer. `distinctUntilChanged` on the decisions does not help either, because `ShouldBeShown` followed by `ShouldNotBeShown` are two different values. Putting it on the input states would suppress repeated equal states, and today a repeated state asks the bank again. That is a separate behaviour, and I want to leave it alone.

`mapLatest` is marked `ExperimentalCoroutinesApi`, so the overriding `combine` function gets an `@OptIn` annotation. The signature and the returned `Flow<RelegitimizationPopupDecision>` stay the same for callers. I move the bank call and the interpretation of its result into a private suspend function, `askBankService`, which takes the URL that has already been checked. This keeps the bank call, the cancellation check and the mapping of the result next to each other, and the `when` over the screen state becomes a plain list of outcomes. The comment at the top of the source also needs a sentence about replaced states.

Callers will notice one difference: they may receive fewer decisions, because a state replaced during its bank call no longer yields one. A repeated equal state that arrives during a call also cancels that call and starts a new one, so the decision comes from the later call. A decision that has already been emitted cannot be taken back; it is simply followed by the next one, as today.

One limit remains. `mapLatest` waits for the cancelled transform to finish before it starts the next, so if the bank service does not react to cancellation, the newer state still waits for it, although the outdated decision is dropped. If the service blocks its thread instead of suspending, the newer state may not be noticed until the call is over, and the old decision could still go out. It probably suspends, but that has to be checked in the service.

A test should use a fake bank service that suspends until released. It should switch on the blocking fragment during the call and assert that `ShouldNotBeShown` is the only decision. A second case should have the fake catch the cancellation and return `Failure`, then move to another eligible state whose call answers true, and expect a single `ShouldBeShown`. Two uninterrupted calls, one answering true and one failing, should still give `ShouldBeShown` and `ShouldNotBeShown` respectively.

@@ -4,7 +4,8 @@
  * first, and the blocking-web flag is then copied in, so no decision appears until all three flows
  * have emitted. On each emission, the popup URL is rebuilt from the stored handshake config and
  * the resolved domain. The bank service is asked only when the user is logged in, nothing blocks
- * the screen and a URL exists.
+ * the screen and a URL exists. If a newer input state arrives while the bank service is still
+ * being asked, that call is cancelled and the replaced state gets no decision.
  */
 package zendaza.no.melretix.modern.usecase
 
@@ -12,9 +13,12 @@
 import app.handshake.HandshakeConfigStore
 import zendaza.no.melretix.services.BankService
 import zendaza.no.melretix.utils.AsyncResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import no.zendaza.app.core.HandshakeConfig
 import environment.DomainResolver
 
@@ -28,6 +32,7 @@
     private fun resolveHandshakeConfig(): HandshakeConfig? =
         HandshakeConfigStore.loadHandshakeConfig(context)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun combine(
         webViewLoggedIn: Flow<Boolean>,
         showingCookieConsent: Flow<Boolean>,
@@ -45,7 +50,9 @@
         showingBlockingWebFragment
     ) { webViewState, isShowingBlockingWeb ->
         webViewState.copy(isShowingBlockingWeb = isShowingBlockingWeb)
-    }.map { webViewState ->
+    }.mapLatest { webViewState ->
+        // A newer state cancels this block, so a pending bank call cannot delay it or answer for
+        // a screen that has changed since.
         val newRelegitimizationUrl = resolveHandshakeConfig()?.let {
             val relegPopupPath = it.relegPopupPath
 
@@ -64,17 +71,31 @@
                     || webViewState.isShowingCookieConsent
                     || webViewState.isShowingBlockingWeb
                     || newRelegitimizationUrl.isNullOrEmpty() -> RelegitimizationPopupDecision.ShouldNotBeShown
-            else -> {
-                // A failed bank call gives the same result as a false answer.
-                when (val result = bankDataSource.shouldShowRelegitimizePopup()) {
-                    is AsyncResult.Success -> if (result.value) {
-                        RelegitimizationPopupDecision.ShouldBeShown(newRelegitimizationUrl)
-                    } else {
-                        RelegitimizationPopupDecision.ShouldNotBeShown
-                    }
-                    is AsyncResult.Failure -> RelegitimizationPopupDecision.ShouldNotBeShown
-                }
+            else -> askBankService(newRelegitimizationUrl)
+        }
+    }
+
+    /**
+     * Asks the bank service whether the popup is needed. Throws a CancellationException instead of
+     * returning a decision if the state that led to the call has been replaced in the meantime.
+     */
+    private suspend fun askBankService(
+        relegitimizationUrl: String,
+    ): RelegitimizationPopupDecision {
+        val result = bankDataSource.shouldShowRelegitimizePopup()
+
+        // The bank service may still return a result after cancellation, for example by reporting
+        // the cancellation as a failure. Such a result must not become a decision.
+        coroutineContext.ensureActive()
+
+        // A failed bank call gives the same result as a false answer.
+        return when (result) {
+            is AsyncResult.Success -> if (result.value) {
+                RelegitimizationPopupDecision.ShouldBeShown(relegitimizationUrl)
+            } else {
+                RelegitimizationPopupDecision.ShouldNotBeShown
             }
+            is AsyncResult.Failure -> RelegitimizationPopupDecision.ShouldNotBeShown
         }
     }
 }
